The token detail screen can only be shared as a picture. Whoever receives it cannot select the withdrawal code and has to retype it, where one wrong digit spoils it. A user who refuses the storage or media permission cannot send the token at all.

Let the user also send the token as plain text: pressing and holding the code should open the system share sheet with the phone, code, expiry line, amount and product, worded as on screen, including the expired notice. It must need no permission. Picture sharing and what the screen displays stay as they are.

The fragment shows one withdrawal token and has a single way to send it on: an image of the cl_to_print area, handed to Imagery.shareImageCache. For something a person looks at once, a picture is fine. A withdrawal code is different, because someone probably has to type it somewhere else. Once the code exists only as pixels, the recipient cannot select it or paste it, and copying it by eye invites mistakes.

The second limit is the permission. On older levels the image path checks READ_EXTERNAL_STORAGE and launches a request when it is missing, and the header says the same of the newer permission. When the request is refused, onPermissionResult shows a message and stops there. Nothing about the token itself needs storage access, since phone, code, expiry, amount and product are all strings already in memory. Sending them as text avoids the permission question altogether.

For the mechanism I use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. That is the ordinary platform route and needs only Intent and TextUtils as further imports. Making the code field selectable would be shorter, but it would give only the code, without amount or expiry, and would leave the user to copy and switch apps by hand. Copying to the clipboard has the same weakness, and it would also want a confirmation message for which I know of no existing string resource.

The gesture is a long press on the code. The existing image share is started by the host activity, which calls shareView on the fragment, so the visible share control belongs to the host and its meaning should not change. Asking image or text at that point would put an extra step in front of everyone who is happy with the picture. A long press on the code stays inside this fragment. I keep shareText public beside shareView, so the host can offer it from a button later.

The message should say what the screen says. Today onViewCreated builds the expiry, amount and product wording inline while filling the views, so a second user of that wording would have to repeat the date patterns, the money format and the status rule. Two copies would drift apart. I move those three pieces into expiryText, nominalText and productText, and let both the view setup and the message call them.

Reading the text back out of the TextViews would be another way to keep the two in step. It would mean holding four or five more views as fields and making the message depend on widgets. Building from the token is cleaner, and the text can then be checked without reaching into the layout.

The expiry needs the most care. At present the time is always converted and set on the view, and afterwards any status other than "0" overwrites it with token_was_expired. The helper has to give the same end result in one step. I keep the conversion ahead of the status test, so a time that DateTime.convert cannot handle behaves as it does now for expired tokens too. The only work skipped for an expired token is building the expired_burn markup that was about to be overwritten.

Take a token with code 482913, nominal 50000, status "0" and expiry 2024-03-05 14:30:00. Today the expiry field gets the expired_burn text with something like "05 Mar, 14:30" in it, and holding the code does nothing in this fragment. Afterwards the field gets the same text, and holding the code opens the share sheet with five lines: the phone, 482913 alone on its line, the expiry sentence, the formatted amount and the product sentence.

With the same token and status "1", the screen today ends up showing the token_was_expired string, because the last assignment wins. The helper returns that string directly, so the screen reads the same, and the third line of the message carries the same notice. I do not block text sharing for an expired token. The notice travels with the code, so the recipient is not misled.

The expiry comes out of Compat.Html_fromHtml, so it is probably a styled sequence, and converted markup can end in line breaks. For a message I want only the characters, so each piece is turned into a string and trimmed before it is appended. The view still receives the styled sequence untouched. I type the helpers as CharSequence, which setText accepts and which covers both the styled and the plain case.

A missing value needs a decision as well. TextView.setText shows a null phone as blank, whereas joining naively would put the word "null" into a message to another person. The builder therefore skips empty lines and writes a line break only between lines that exist. If the phone is missing, the message simply starts with the code. The code sits on its own line without a label, which makes it easy to select and saves inventing wording outside the string resources.

Attachment works as it does for the picture. The activity field is set only when the host is a CashWithdrawActivity, and the view setup already calls methods on it, so by the time anyone can hold the code it is present. The comment in onAttach names the methods that rely on that field and has to include the new one. The listener returns true, so the press counts as handled. The share sheet gets a null title, which leaves the heading to the system in the user's language.

I leave the refusal branch as it is. Opening the share sheet automatically after a refusal is tempting, but the branch already shows a message through Affinity.info, and stacking a second surface on top of it could be confusing. The user still has the long press, and I note that in the comment on onPermissionResult. The image path needs no change: text has nothing to draw or capture, so it also does without the 500 ms delay.

A test should pin the message for status "0" and for another status, checking that the code is a whole line by itself and that the third line matches the expiry field's text. It should cover a null phone, expecting no "null" and no leading blank line. A device check should hold the code with the permission refused and confirm that the sheet opens without a prompt. It still has to be checked that the layout does not already make the code field selectable, since that would compete for the same gesture.

@@ -1,20 +1,23 @@
 /*
- * Shows one withdrawal token, built in onCreate from a string argument, and can share an image of
- * its cl_to_print area. onViewCreated fills the phone, code, expiry, amount and product text, and
- * replaces the expiry with an expired notice unless the status is "0". shareView names the file
- * and checks the read permission that fits the SDK level. It shares after a short delay when that
- * permission is granted and otherwise asks for it. When granted, the permission result calls
- * shareView again and the share goes ahead. activity comes from onAttach and is used by both the
- * view setup and the sharing path.
+ * Shows one withdrawal token, built in onCreate from a string argument, and can share it as an
+ * image of its cl_to_print area or as plain text. onViewCreated fills the phone, code, expiry,
+ * amount and product text, where the expiry is an expired notice unless the status is "0".
+ * shareView names the file and checks the read permission that fits the SDK level. It shares after
+ * a short delay when that permission is granted and otherwise asks for it. When granted, the
+ * permission result calls shareView again and the share goes ahead. shareText is started by a long
+ * press on the code, sends the same wording as the screen and needs no permission. activity comes
+ * from onAttach and is used by the view setup and by both ways of sharing.
  */
 package com.bm.sc.bebasbayar.ui.fragment.cash.withdrawcash;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +69,8 @@
     
     /**
      * On a grant, shareView runs again and now takes the branch that posts the share; on a denial
-     * only a message is shown.
+     * only a message is shown. shareText stays usable after a denial, as it asks for no
+     * permission.
      */
     public final void onPermissionResult(Boolean result) {
         if (result) {
@@ -89,6 +93,39 @@
         Imagery.shareImageCache(printArea, shareFileName);
     }
     
+    /**
+     * A long press on the code shares the token as text. Returning true marks the press as handled.
+     */
+    public final boolean onTokenLongPress(View view) {
+        shareText();
+        return true;
+    }
+    
+    /*
+     * Wording used by both the screen and the shared text
+     */
+    public final CharSequence expiryText() {
+        // Converts the expiry text from "yyyy-MM-dd HH:mm:ss" to "dd MMM, HH:mm" before it is
+        // placed into the expired_burn string.
+        String expired = DateTime.convert(token.getTimeExpired(), "yyyy-MM-dd HH:mm:ss", "dd MMM, HH:mm");
+        
+        // Any status other than "0" gives the expired message, so only status "0" shows the time.
+        if (!token.getStatus().equals("0")) {
+            return activity.getString(R.string.token_was_expired);
+        }
+        return Compat.Html_fromHtml(activity.getString(R.string.expired_burn, expired));
+    }
+    
+    public final CharSequence nominalText() {
+        return Locales.money(Double.parseDouble(token.getNominal()), "#,###,###", "Rp");
+    }
+    
+    public final CharSequence productText() {
+        return activity.getString(
+            R.string.info_product1,
+            Strings.capitalFirstLetter(token.getProduk()));
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,22 +153,11 @@
         
         receiver.setText(token.getPhone());
         tvToken.setText(token.getToken());
-        // Converts the expiry text from "yyyy-MM-dd HH:mm:ss" to "dd MMM, HH:mm" before it is
-        // placed into the expired_burn string.
-        String expired = DateTime.convert(token.getTimeExpired(), "yyyy-MM-dd HH:mm:ss", "dd MMM, HH:mm");
-        tvExpired.setText(Compat.Html_fromHtml(activity.getString(R.string.expired_burn, expired)));
-        tvNominal.setText(Locales.money(Double.parseDouble(token.getNominal()), "#,###,###", "Rp"));
-        
-        tvProduct.setText(activity.getString(
-            R.string.info_product1,
-            Strings.capitalFirstLetter(token.getProduk()))
-        );
-        
-        // Any status other than "0" replaces the expiry line with the expired message, so only
-        // status "0" shows the time.
-        if (!token.getStatus().equals("0")) {
-            tvExpired.setText(activity.getString(R.string.token_was_expired));
-        }
+        tvExpired.setText(expiryText());
+        tvNominal.setText(nominalText());
+        tvProduct.setText(productText());
+        
+        tvToken.setOnLongClickListener(this::onTokenLongPress);
     }
     
     @Override
@@ -139,8 +165,8 @@
         super.onAttach(ctx);
         
         if (ctx instanceof CashWithdrawActivity) {
-            // activity stays null for any other host, and onViewCreated and shareView both call
-            // methods on it.
+            // activity stays null for any other host, and onViewCreated, shareView and shareText
+            // all call methods on it.
             this.activity = (CashWithdrawActivity) ctx;
         }
     }
@@ -176,4 +202,42 @@
             }
         }
     }
+    
+    /**
+     * Offers the token as plain text, so the receiver can copy the code. Nothing is drawn or
+     * stored, so there is no permission check and no delay.
+     */
+    public void shareText() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // A null title leaves the heading of the share sheet to the system.
+        startActivity(Intent.createChooser(send, null));
+    }
+    
+    /**
+     * One line per value, with the code alone on its line. Values that are missing are left out.
+     */
+    public final String buildShareText() {
+        CharSequence[] lines = {
+            token.getPhone(),
+            token.getToken(),
+            expiryText(),
+            nominalText(),
+            productText()
+        };
+        
+        StringBuilder text = new StringBuilder();
+        for (CharSequence line : lines) {
+            if (!TextUtils.isEmpty(line)) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                // toString drops the styling of the expiry line, trim any line breaks around it.
+                text.append(line.toString().trim());
+            }
+        }
+        return text.toString();
+    }
 }
